Only a tap on a name can move the highlight in the community list. Code elsewhere has to write the index directly and refresh the list itself, and nothing stops it from choosing a hidden row or an index past the end. Each tap also redraws every row. Provide a safe way to move the highlight from code. It should refuse rows that cannot show it and redraw only the rows that change.

Today the highlighted row is whatever `num` holds. The only place in the adapter that changes it is the click listener on `community_text1`. That listener sets `num = position`, calls `notifyDataSetChanged()` and then passes the index to the listener. Elsewhere in the program the fragment sets `addedCommunityListAdapter.num = position` directly. It must then refresh the adapter on its own, probably with another full refresh. Nothing checks the index. If it points at a row whose bean has `getIsShow() == 1`, bind collapses that row and the indicator is shown nowhere. If it is past the end, no row matches and the indicator also disappears.

I want one public method that moves the indicator, and the tap handler should use it too, so both paths behave the same. It checks that the position lies within `CommunityListData.size()` and that the row is not hidden. Otherwise it leaves `num` alone and returns false, so the caller knows the request was refused. On success it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row (when it differs and is still in range) and for the new row. Only those two rows change their `view` visibility, so rebinding the whole list is wasted work. A full refresh also drops item animations. I keep `num` public and unchanged, because the fragment assigns it directly and that must still compile and work.

The existing comment argued that the full refresh rebuilds every captured `position`. With targeted refreshes that argument no longer holds. It still does not matter, because selecting a row never reorders the list, so each other row's captured index stays right. If the caller reorders or replaces the list, it probably already calls a full notify, and that rebinds everything anyway. I rewrite that comment, and the class header that says every row is rebound. A tap always lands on a visible row, since hidden rows get no listener. So in practice the tap path never hits the refusal, and the listener is still told of the tapped index exactly as before.

Two examples, with five rows and `num` at 0. Tapping row 3 today rebinds all five rows. With the new method only rows 0 and 3 are rebound, and `num` ends at 3 in both cases. Calling the method with 7 returns false and `num` stays 0, whereas assigning 7 directly hides the indicator everywhere. If row 2 is hidden, asking for 2 returns false and row 0 keeps the indicator.

A test should check the behaviour that follows. A valid visible position returns true and updates `num`. Negative, too-large and hidden positions return false and leave `num` untouched. Selecting the current row again notifies that row only once. The tap still reaches `setCommunitylist` with the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows community names as a RecyclerView list and marks the row at index num with an extra
  * indicator view. Rows whose bean has isShow equal to 1 are collapsed by hiding all three of their
- * views. Tapping a name makes that row current: num is updated, every row is rebound so the
- * indicator moves, and the listener is then given the tapped index.
+ * views. Tapping a name makes that row current: num is updated, only the row losing and the row
+ * gaining the indicator are rebound, and the listener is then given the tapped index. Code can move
+ * the indicator the same way through setSelectedPosition, which refuses hidden or missing rows.
  */
 package com.ralberel.social.Adapter;
 
@@ -41,6 +42,26 @@
         this.listener = listener;
         this.CommunityListData = List;
     }
+    /**
+     * Moves the indicator to the row at position and redraws only the row losing it and the row
+     * gaining it. A position outside the list or on a hidden row is ignored and false is returned,
+     * so the indicator never lands where it cannot be seen.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= CommunityListData.size()) {
+            return false;
+        }
+        if (CommunityListData.get(position).getIsShow() == 1) {
+            return false;
+        }
+        int old = num;
+        num = position;
+        if (old != position && old >= 0 && old < CommunityListData.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,11 +90,10 @@
             holder.community_text1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position was captured when the row was bound. The full
-                    // notifyDataSetChanged that follows rebinds every row, so each listener is
-                    // rebuilt with its current index.
-                    num = position;
-                    notifyDataSetChanged();
+                    // The position was captured when the row was bound. Selecting a row never
+                    // moves any row, so only the two rows whose indicator changes are rebound and
+                    // every other listener keeps a correct index.
+                    setSelectedPosition(position);
                     listener.setCommunitylist(position);
                 }
             });
